When a photo can't be decoded at the full working size of 2040, loading gives up at once and shows the "could not read" toast. Very large photos probably fail this way when memory is tight. The gallery should retry once at a smaller size, so these photos still open.

Right now the coroutine makes exactly one decode call: BitmapUtils.loadSampledBitmap(this.fileInfo, galleryActivity, 2040). After the minimum one-second wait it checks the result with BitmapUtils.isValidBitmap. If that check fails, it hides detectLoadingLayout and shows R.string.ge. Nothing in between distinguishes a truly unreadable file from one that only failed at that size. The most likely cause of such a failure is a very large photo decoded under memory pressure. A smaller decode would probably succeed there, and the user could still edit the photo.

I want one fallback attempt at half the size, 1020, made right after the first decode and only when that decode gives no valid bitmap. I'll name both sizes as constants next to the other fields so the two numbers sit together. Retrying after the delay would also work, but the retry belongs with the decode. Putting it before the timing check means the elapsed time counts both attempts, and the one-second minimum still holds. A loop over several sizes would be more than this needs. One smaller try covers the realistic case and keeps the extra work bounded. The save call still passes 2040 to saveScaledBitmap. With a smaller bitmap that probably just writes it at its own size, so I leave that call alone.

Edge cases. If the first decode is valid, nothing changes: same bitmap, same save, same path handling. If both attempts fail, the existing toast-and-hide branch runs exactly as before. The fallback writes ActivityHolder.currentBitmap the same way the first attempt does, so the later validity check reads whichever result came last. A test should stub loadSampledBitmap to return an invalid bitmap at 2040 and a valid one at 1020. It should then check that no toast appears and that saveScaledBitmap receives the smaller bitmap. A second case should fail both sizes and expect R.string.ge.

Example: take a photo whose decode at 2040 yields no valid bitmap. Today the layer hides and R.string.ge appears, and outputPathRef keeps its old value. With the fallback, a valid 1020 decode goes on to saveScaledBitmap with outputPathRef.element. If that save fails, the existing original-path fallback still applies.

@@ -30,6 +30,11 @@
     public final long startTime;
     public final ObjectRef<String> outputPathRef;
     public int label;
+
+    // Longest side used for the first decode attempt.
+    private static final int MAX_DECODE_SIZE = 2040;
+    // Smaller longest side tried once when the first decode gives no usable bitmap.
+    private static final int FALLBACK_DECODE_SIZE = 1020;
 
     public DecodeEnhanceBitmapContinuation(MediaFileInfo mediaFileInfo, GalleryActivity galleryActivity, long j, ObjectRef<String> objectRef, Continuation<? super DecodeEnhanceBitmapContinuation> continuation2) {
         super(2, (Continuation) continuation2);
@@ -67,7 +72,11 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            ActivityHolder.currentBitmap = BitmapUtils.loadSampledBitmap(this.fileInfo, galleryActivity, 2040);
+            ActivityHolder.currentBitmap = BitmapUtils.loadSampledBitmap(this.fileInfo, galleryActivity, MAX_DECODE_SIZE);
+            if (!BitmapUtils.isValidBitmap(ActivityHolder.currentBitmap)) {
+                // The full-size decode failed (for example on a very large photo); try once more at a smaller size.
+                ActivityHolder.currentBitmap = BitmapUtils.loadSampledBitmap(this.fileInfo, galleryActivity, FALLBACK_DECODE_SIZE);
+            }
             // Waits until at least one second has passed since startTime.
             long currentTimeMillis = System.currentTimeMillis() - this.startTime;
             if (currentTimeMillis < 1000) {
